The station table forgets how it was sorted. Clicking a column header sorts the rows, but the next device-list refresh or search puts a fresh list in the table, and that list shows up in whatever order it arrives. The header also gives no sign of which column is sorted or in which direction. Users who sort by voltage or alarms to watch the worst stations lose that view every time the data updates. The chosen sort should stay in effect across refreshes, searches and a reopened screen, and the sorted header should show its direction.

Today a header click sorts the adapter's list in place. Each column has its own static "ASC"/"DESC" flag, and the click flips it. Sorting happens only inside onClick. Nothing records which column was chosen last, so no other code path can apply the order again.

The rows are replaced in two places. In MSG_REFRESH_DATA the handler calls setDataList with whatever list the receiver forwarded, then, when the search box is empty, notifyDataSetChanged and updateView. In MSG_LOAD_SEARCH_RESULT it does the same with the search result. A search result for a non-empty term is a new ArrayList that searchStation builds in the application's order. A refresh hands over mApplication.getDeviceList(), which is probably a new list or one updated in place by the service. Either way the rows come back in arrival order.

For example, the user clicks tvVoltage once, so BSBatVolt is sorted ascending and its flag becomes "DESC". A refresh then delivers voltages "12.5", "11.8" and "13.1", in that order. The table shows 12.5, 11.8, 13.1. Nothing marks the voltage header either, so the user cannot tell that the sort was lost.

What I want is one remembered sort: a column index into cols plus a direction, applied again whenever the adapter receives a new list. With that in place, the same refresh shows 11.8, 12.5, 13.1. The voltage header carries an up arrow, and a second click turns it into a down arrow with the rows reversed.

The seven near-identical branches in onClick are the obvious obstacle. Each one repeats the key, the comparator type and its own flag. Re-applying "the current sort" from the handler would mean copying that knowledge a second time. cols already lists the keys in column order: DevName, WorkMode, GenStatus, AlarmStrs, BSBatVolt, OilLevel, LastGenStop. The header views line up with it as tvStation, tvWorkMode, tvStatus, tvWarning, tvVoltage, tvOil, tvStopTime. So I build the headers into an array in that order during initViews, and onClick finds the clicked view's index by identity. The seven string fields become one static array indexed the same way. The toggle rule stays as it is: the flag names the direction this click uses, and then it flips. The remembered sortOrder is the flag's value before the flip, so it is always the opposite of the column's stored flag.

The comparator type follows from the index. Columns 4 and 5 (voltage and oil) are TYPE_FLOAT, column 6 (stop time) is TYPE_DATE, and the rest are TYPE_STRING. That matches the current branches exactly. A small createComparator switch holds this mapping, so onClick and the re-apply path share it. It returns a MyComparator built exactly as the code builds one today, so Collections.sort accepts it just as before.

I keep the sort in place instead of sorting a copy. The onClick doc says the adapter's list is, after onCreate, the application's own device list, and header clicks already reorder it. Other screens probably read that list and may rely on seeing the sorted order. Switching to copies would quietly change that. Re-applying in place is consistent with what a click already does.

In the refresh handler I apply the sort only in the branch that shows the list directly. When the search box holds text, the refresh starts a SearchTask, and that task's result is sorted when MSG_LOAD_SEARCH_RESULT arrives. Sorting the application list there as well would just race the worker thread that reads it in searchStation. When the search term is empty, the search result is the application list itself, so sorting it in place there is again the same as a header click. The sort runs before notifyDataSetChanged and updateView, so both the adapter's getView and the direct rewrite of visible children read the sorted order.

The state is static, like the old flags, so a new instance of the activity keeps the sort. That means onCreate has to honour it as well. Before bindData builds the adapter, I apply the remembered sort to mApplication.getDeviceList(). After bindData I refresh the header marks. applySort does nothing for a null list or while sortColumn is -1, so a first launch behaves exactly as today. bindData's own null check still covers a missing list.

For the direction marks I store each header's layout title when initViews runs, before any arrow is added. The update then rebuilds every header from those titles and appends " ↑" or " ↓" to the sorted column only. Because the titles are read fresh from the inflated layout in each instance, arrows never pile up. Unsorted headers show exactly their original text.

Click wiring does not change in effect. Every header still gets this as its listener, now from the loop that fills the array. onClick returns early for any view that is not a header, which matches the old default branch. The page count in ScrollAdapter is still not reset after a sort, and the doc comments keep saying so. The class comment, the cols comment, the onClick comment and the two handler comments now mention the remembered sort, so none of them goes stale.

One behaviour is unchanged and should stay that way: the first click on a column whose static flag is "ASC" sorts ascending. Clicking another column and coming back continues that column's own alternation, because the flags are still per column. Example: voltage ascending, then oil ascending, then voltage again gives voltage descending, exactly as today.

A test should click a header, deliver a refresh whose list arrives out of order, and check that the adapter's list comes out sorted by that key in the clicked direction. It should also cover a search term, checking that the filtered rows are sorted too. It should check the arrow text on the clicked header, and that the other headers keep their plain titles. Finally, it should check that a second instance opens with the same order and mark. Because the state is static, such tests need to leave the flags consistent for the tests that come after them.

@@ -3,7 +3,9 @@
  * horizontal scroll views, and keeps those views scrolled together. Fresh lists arrive as
  * broadcasts and go through mHandler to the main thread. Searches run in SearchTask and online
  * counts in TotalOnlineDeviceThread, and both post back through mHandler. Header clicks sort the
- * adapter's list in place, flipping a static direction flag per column. ScrollAdapter shows rows
+ * adapter's list in place, flipping a static direction flag per column; the last chosen column
+ * and direction are remembered, marked with an arrow in the header and applied again to every
+ * list that a refresh or search puts in the adapter. ScrollAdapter shows rows
  * in pages, starting at 15 and growing by pageSize each time scrolling stops; cell clicks open the
  * map screen, the detail screen or an alarm dialog.
  */
@@ -89,16 +91,27 @@
 	private Button btnSearch,btnAdd,btnDelete;
 	private TextView tvDeviceCount,tvOnlineCount;
 	/**
-	 * Static, so a column's direction survives a new instance of this activity. "ASC" means the
-	 * next click sorts ascending and then flips the flag to "DESC".
-	 */
-	private static String stationName_AscOrDesc = "ASC";
-	private static String workMode_AscOrDesc = "ASC";
-	private static String status_AscOrDesc = "ASC";
-	private static String warning_AscOrDesc = "ASC";
-	private static String voltage_AscOrDesc = "ASC";
-	private static String oil_AscOrDesc = "ASC";
-	private static String stopTime_AscOrDesc = "ASC";
+	 * Static, so a column's direction survives a new instance of this activity. Indexed like cols;
+	 * "ASC" means the next click on that column sorts ascending and then flips the flag to "DESC".
+	 */
+	private static String[] sortFlags = new String[] {
+			"ASC", "ASC", "ASC", "ASC", "ASC", "ASC", "ASC"
+	};
+	/**
+	 * Index into cols of the column the list is currently sorted by, or -1 while no header has
+	 * been clicked. Static like sortFlags, so a new instance restores the same order.
+	 */
+	private static int sortColumn = -1;
+	/**
+	 * Direction of the current sort, "ASC" or "DESC"; only meaningful when sortColumn is not -1.
+	 */
+	private static String sortOrder = "ASC";
+	/**
+	 * Header cells in cols order, and their titles as read from the layout before any arrow is
+	 * appended.
+	 */
+	private TextView[] sortHeaders;
+	private String[] headerTitles;
     private SysApplication mApplication = null;
     private SharedPreferences mShared = null;  
     
@@ -111,9 +124,9 @@
 	private static final int MSG_NO_CONNECT = 2;
 	private static final int MSG_LOAD_SEARCH_RESULT = 3;
     /**
-     * Map keys in column order. An index here matches the view id at the same index in bindData
-     * and the holder index in getView: 0 is the name, 3 the alarms, 4 the voltage, 5 the oil
-     * level.
+     * Map keys in column order. An index here matches the view id at the same index in bindData,
+     * the holder index in getView and the header at the same index in sortHeaders: 0 is the name,
+     * 3 the alarms, 4 the voltage, 5 the oil level.
      */
     private String[] cols = new String[] {
             "DevName", "WorkMode", "GenStatus", 
@@ -134,14 +147,16 @@
 			switch (msg.what) {
 			case MSG_REFRESH_DATA:
 				// When the search box holds text, the new list is filtered again so the table
-				// stays filtered. SearchTask then posts MSG_LOAD_SEARCH_RESULT, which updates the
-				// counts; otherwise the counts are updated here.
+				// stays filtered. SearchTask then posts MSG_LOAD_SEARCH_RESULT, which applies the
+				// remembered sort and updates the counts; otherwise both happen here.
 				if(msg.obj != null){
 					List<Map<String, String>> deviceList = (List<Map<String, String>>)msg.obj;
 					mAdapter.setDataList(deviceList);
 					if ( !editStationName.getText().toString().equals("")) {
 						new SearchTask().execute(editStationName.getText().toString());
 					} else {
+						// Sorted in place, as a header click would, before the rows are redrawn.
+						applySort(deviceList);
 				        mAdapter.notifyDataSetChanged();
 				        // Rewrites the rows on screen from the new list, using the scroll
 				        // positions last stored by onScroll.
@@ -168,10 +183,11 @@
 				CommonUtil.showNoConnectDialog(mContext,"MainActivity");
 				break;
 				
-			// Shows either the full list (empty search) or a filtered list; the adapter's page
-			// size count is left as it is.
+			// Shows either the full list (empty search) or a filtered list, ordered by the
+			// remembered header sort; the adapter's page size count is left as it is.
 			case MSG_LOAD_SEARCH_RESULT:
 				List<Map<String, String>> deviceList = (List<Map<String, String>>)msg.obj;
+				applySort(deviceList);
 				mAdapter.setDataList(deviceList);
 				mAdapter.notifyDataSetChanged();
 		        mAdapter.updateView(firstVisibleItem,visibleItemCount,totalItemCount);
@@ -343,15 +359,22 @@
         tvOil = (TextView) headerScroll.findViewById(R.id.tvOil);
         tvStopTime = (TextView) headerScroll.findViewById(R.id.tvStopTime);
         
-        tvStation.setOnClickListener(this);
-        tvWorkMode.setOnClickListener(this);
-        tvStatus.setOnClickListener(this);
-        tvWarning.setOnClickListener(this);
-        tvVoltage.setOnClickListener(this);
-        tvOil.setOnClickListener(this);
-        tvStopTime.setOnClickListener(this);
+        // Built in cols order, so a header's index is also the index of the key it sorts by.
+        sortHeaders = new TextView[] {
+        		tvStation, tvWorkMode, tvStatus, tvWarning,
+        		tvVoltage, tvOil, tvStopTime
+        };
+        headerTitles = new String[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+        	headerTitles[i] = sortHeaders[i].getText().toString();
+        	sortHeaders[i].setOnClickListener(this);
+        }
+        // A sort chosen before this instance was created is applied to the starting list before
+        // the adapter is built, and marked in the header.
+        applySort(mApplication.getDeviceList());
         // Must come after mListView is found, because bindData attaches the adapter to it.
         bindData(mApplication.getDeviceList());
+        updateSortIndicators();
 
 		// Initial device count; the online count follows when the thread posts its result.
 		tvDeviceCount.setText( "" + mApplication.getDeviceList().size());
@@ -373,6 +396,45 @@
                  R.id.item_datav6
                  }); 
 	        mListView.setAdapter(mAdapter);
+		}
+	}
+	/**
+	 * Sorts list in place by the remembered column and direction. Does nothing while no header
+	 * has been clicked or when the list is null, so an unsorted table keeps the order it arrives
+	 * in.
+	 */
+	private void applySort(List<Map<String, String>> list) {
+		if (list == null || sortColumn < 0) {
+			return;
+		}
+		Collections.sort(list, createComparator(sortColumn, sortOrder));
+	}
+	/**
+	 * Voltage and oil compare as floats, the stop time as a date and every other column as a
+	 * string.
+	 */
+	private MyComparator createComparator(int column, String order) {
+		switch (column) {
+			case 4:
+			case 5:
+				return new MyComparator(cols[column], order, MyComparator.TYPE_FLOAT);
+			case 6:
+				return new MyComparator(cols[column], order, MyComparator.TYPE_DATE);
+			default:
+				return new MyComparator(cols[column], order, MyComparator.TYPE_STRING);
+		}
+	}
+	/**
+	 * Restores every header title and appends an up arrow to the sorted column when it is
+	 * ascending, a down arrow when descending.
+	 */
+	private void updateSortIndicators() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			String title = headerTitles[i];
+			if (i == sortColumn) {
+				title = title + ("ASC".equals(sortOrder) ? " \u2191" : " \u2193");
+			}
+			sortHeaders[i].setText(title);
 		}
 	}
 	/**
@@ -550,100 +612,28 @@
 	 * time as dates, the rest as strings. The list is the same object the adapter holds, which
 	 * after onCreate is the application's own device list. Example: the first tvVoltage click
 	 * sorts BSBatVolt ascending and sets the flag to "DESC"; the next click sorts descending. The
-	 * page count is not reset.
+	 * clicked column and direction become the remembered sort that refreshes and searches apply
+	 * again, and the header arrow moves to that column. The page count is not reset.
 	 */
 	@Override
 	public void onClick(View v) {
-		  switch(v.getId())
-		  { 
-		  	case R.id.tvWorkMode:
-		  		
-				if (workMode_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("WorkMode","ASC",MyComparator.TYPE_STRING));
-					workMode_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("WorkMode","DESC",MyComparator.TYPE_STRING));
-					workMode_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  		
-		  	case R.id.tvStatus:
-		  		
-				if (status_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("GenStatus","ASC",MyComparator.TYPE_STRING));
-					status_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("GenStatus","DESC",MyComparator.TYPE_STRING));
-					status_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  		
-		  	case R.id.tvWarning:
-		  		
-				if (warning_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("AlarmStrs","ASC",MyComparator.TYPE_STRING));
-					warning_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("AlarmStrs","DESC",MyComparator.TYPE_STRING));
-					warning_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  		
-		  	case R.id.tvVoltage:
-		  		
-				if (voltage_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("BSBatVolt","ASC",MyComparator.TYPE_FLOAT));
-					voltage_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("BSBatVolt","DESC",MyComparator.TYPE_FLOAT));
-					voltage_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;	
-		  		
-		  	case R.id.tvStation:
-		  		
-				if (stationName_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("DevName","ASC",MyComparator.TYPE_STRING));
-					stationName_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("DevName","DESC",MyComparator.TYPE_STRING));
-					stationName_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  	
-		  	case R.id.tvOil:
-		  		
-				if (oil_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("OilLevel","ASC",MyComparator.TYPE_FLOAT));
-					oil_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("OilLevel","DESC",MyComparator.TYPE_FLOAT));
-					oil_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  		
-		  	case R.id.tvStopTime:
-		  		
-				if (stopTime_AscOrDesc.equals("ASC")) {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("LastGenStop","ASC",MyComparator.TYPE_DATE));
-					stopTime_AscOrDesc = "DESC";
-				} else {
-					Collections.sort(mAdapter.getDataList(), new MyComparator("LastGenStop","DESC",MyComparator.TYPE_DATE));
-					stopTime_AscOrDesc = "ASC";
-				}
-				mAdapter.notifyDataSetChanged();
-		  		break;
-		  		
-		  	default:
-		  		break;
-		  }
-		
+		int column = -1;
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (sortHeaders[i] == v) {
+				column = i;
+				break;
+			}
+		}
+		if (column < 0) {
+			return;
+		}
+		String order = sortFlags[column];
+		sortFlags[column] = order.equals("ASC") ? "DESC" : "ASC";
+		sortColumn = column;
+		sortOrder = order;
+		applySort(mAdapter.getDataList());
+		mAdapter.notifyDataSetChanged();
+		updateSortIndicators();
 	}
 	
 	 @Override
